On the new-device SMS check screen, the 60-second resend countdown starts as soon as "get code" is tapped, before the server has answered. If the server refuses the request (an `error` of 1 with a message) or the request fails outright, the user still cannot ask again for a full minute, even though no code was sent. A network failure also shows no message at all. Unlike the submit action, the code request never checks for a connection first.

The countdown should only run once a code has actually been sent. A refused or failed request should tell the user and leave them free to retry at once. Taps while a request is pending should not send a second SMS.

Today `getVerification` calls `timeCountView.start()` as its first statement. Only after that does it build the parameters and post to the code endpoint. The existing comment says it plainly: the countdown runs whether or not the send succeeds, and the failure callback does nothing. The timer is built in `initView` with 60 * 1000 and 1000 and the get-code button, so it locks that button for 60000 ms. It does this regardless of what the server says.

The consequences follow directly from the response handling. When the body is something like {"error":1,"content":"..."}, the handler toasts the server's content. The countdown is already running, though, so the user reads a refusal and then has to wait a minute to try again. When the request fails at the network or HTTP level, `onFailure` is empty. The user sees the countdown tick down with no indication that nothing is on its way. A body that is not JSON is only logged through `printStackTrace`, with the same silent result.

Those two sentences are the heart of the problem. The timer represents "a code was sent, wait before asking for another", yet it is started on the intent to send rather than on the confirmation.

There is also an asymmetry with `postData`. That method checks `JudgeNetWorker.checkConnectionOk(this)` and toasts "没有可用的网络连接" before sending anything. `getVerification` has no such check. Offline, it starts the countdown and fires a request that is bound to fail.

The fix I want is to move the start of the countdown into the success branch of the response. This keeps the same meaning of success the current code already uses. `optInt("error")` returns 0 for a missing or non-numeric field, so only an `error` of exactly 1 counts as a refusal. Anything else that parses as JSON means the send went through, and that is where the timer starts. The refusal branch keeps its existing toast of `content` and simply no longer has a timer running behind it. An unparseable body and `onFailure` both show a short failure toast, and the button is left usable.

I considered the other approach the code suggests: keep starting the countdown early and call `timeCountView.cancel()` in the failure paths. `cancel()` only stops further ticks, though. Restoring the button, its text and presumably its clickable state is almost certainly `TimeCountView`'s own job when the countdown finishes. A cancelled timer would probably leave the button frozen mid-countdown. This class only ever calls `start` and `cancel` on it, and I do not want to reach into its internals to undo that. Never starting the timer until the send is confirmed avoids the problem entirely.

Moving the start later opens a window that did not exist before. While the request is in flight, the countdown has not yet taken over the button, so a second tap would send a second SMS. `NoDoubleClickUtils` is not the right tool here, because it only filters taps that come in a quick burst, and a slow network can take several seconds. So I add a boolean field that is set just before posting and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `getVerification` returns without doing anything. Clearing it at the top of `onSuccess`, before the `try`, means no branch inside can forget to reset it, including the `JSONException` path.

I also add the same connection check `postData` uses, with the same "没有可用的网络连接" text, ahead of the request. Offline taps then get an immediate explanation instead of a doomed request. This check comes after the in-flight guard, so a tap during a pending request stays silent rather than producing a confusing connectivity toast.

Because the timer now starts from a callback, the response can arrive after the screen is gone. The back arrow calls `finish()`, and the screen can also be destroyed by a configuration change. `onDestroy` already cancels the countdown. A late success would then start it again on a dead button and leave it running. `isFinishing()` would not cover the configuration-change case, since it is false there. Instead, `onDestroy` clears `timeCountView` after cancelling it. The new helper that starts the countdown returns early when the reference is null, and the failure helper also skips its toast in that case. The existing null check in `onDestroy` keeps a second pass harmless.

Two worked examples show the difference. Take a tap while the server answers {"error":1,"content":"..."}. Today the timer starts immediately, the toast shows the content, and the button stays locked for 60000 ms. After the change, the toast shows the same content, no timer starts, the flag is clear, and the next tap sends a fresh request straight away. Now take a tap where the connection drops mid-request. Today the user sees the countdown and nothing else. After the change, `onFailure` clears the flag and shows "验证码发送失败，请重试", and the button is immediately usable. For the normal case, {"error":0}, the timer still runs its 60 seconds. It just begins when the response arrives instead of at the tap.

Several comments become false and need mending. The class header says `getVerification` starts the countdown and then asks the server. The field comment on `timeCountView` says it is started by `getVerification` and only cancelled in `onDestroy`. The comment inside `getVerification` says the countdown runs whether or not the send succeeds. The comment on the `optInt` check needs to say that the non-1 case is now where the countdown starts.

Nothing else about the requests changes. The parameters are still `HttpParams.getPostParams` plus `mobile`, the path is the same "?do=login&act=mobilecode", and the refusal toast still uses the server's `content` untouched. Nothing changes for `postData`, `loadAuthInfo`, `finshActivity` or `onClick`. The binding still dispatches the get-code button to `onClick`, which calls `getVerification` exactly as before, so the layout needs no change.

A test should pin down four cases. An `error` of 1 must not start the countdown and must show the server content. An HTTP failure must not start it and must show the failure toast. A second call while the first request is pending must not post again. A success response must start it exactly once. The test should also check that a success arriving after `onDestroy` leaves the timer stopped, and that a missing connection produces the connectivity toast without any request.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS check shown when an account logs in on a new device, for the phone number passed in
- * the launching Intent. getVerification starts the resend countdown and asks the server to text a
- * code. postData sends that code, caches the returned user, and then either calls loadAuthInfo to
+ * the launching Intent. getVerification asks the server to text a code and starts the resend
+ * countdown only once the server accepts the request, so a refused or failed send can be retried
+ * at once. postData sends that code, caches the returned user, and then either calls loadAuthInfo to
  * cache identity-auth details or calls finshActivity directly. finshActivity closes the login
  * screen and this one. The layout calls back into the activity through onClick, and one of those
  * calls can hand off to the code-based verification screen.
@@ -61,7 +62,8 @@
 
     /**
      * Created in initView with a 60 * 1000 = 60000 and 1000 argument pair and the get-code button;
-     * started by getVerification and cancelled in onDestroy.
+     * started when the server accepts a code request sent by getVerification, and cancelled and
+     * cleared in onDestroy so a late response has nothing to start.
      */
     private TimeCountView timeCountView;                        //定时器，用来控制获取验证码后的延时控件
 
@@ -70,6 +72,12 @@
      * when switching verification method.
      */
     private String phoneNum;                                    //手机号
+
+    /**
+     * True while a code request is waiting for the server. The countdown only starts after a
+     * confirmed send, so until then further taps on the get-code button are ignored here.
+     */
+    private boolean isRequestingCode = false;                   //是否正在请求验证码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         if (timeCountView != null) {
             // Stops the countdown so it no longer drives the button after the screen is destroyed.
             timeCountView.cancel();
+            // Clearing the reference tells a code response that arrives later that there is no
+            // countdown left to start.
+            timeCountView = null;
         }
         super.onDestroy();
     }
@@ -141,37 +152,52 @@
      * 获取验证码
      */
     public void getVerification() {
-        //开启定时器
-        timeCountView.start();
+        // A request is already waiting for the server; the countdown has not taken over the button
+        // yet, so this tap must not send a second SMS.
+        if (isRequestingCode) {
+            return;
+        }
+        if (!JudgeNetWorker.checkConnectionOk(this)) {
+            Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRequestingCode = true;
         //获取短信验证码
         RequestParams params = HttpParams.getPostParams(this);
         // Base parameters come from HttpParams.getPostParams, and the number is added on top.
         params.add("mobile", phoneNum);
-        // The countdown has already started before this request, so it runs whether or not the
-        // send succeeds; the failure callback does nothing.
+        // The countdown starts only once the server accepts the request, so a refused or failed
+        // send leaves the button available for an immediate retry.
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "?do=login&act=mobilecode", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isRequestingCode = false;
                 try {
                     String result = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when "error" is missing or not numeric, so only a body such
-                    // as {"error":1,"content":"..."} shows a toast; a successful send shows
-                    // nothing.
+                    // as {"error":1,"content":"..."} counts as a refused send: it shows a toast and
+                    // leaves the countdown off. Any other body starts the countdown silently.
                     if (jsonObject.optInt("error") == 1) {
                         String content = jsonObject.optString("content");
                         if (content != null) {
                             Toast.makeText(LoginSMSAuthActivity.this.getContext(), content, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        //开启定时器
+                        startVerificationCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVerificationRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                isRequestingCode = false;
+                // No code was sent, so the user is told and may ask again right away.
+                showVerificationRequestFailed();
             }
         });
     }
@@ -330,6 +356,29 @@
     }
 
 
+    /**
+     * 验证码发送成功后开启定时器
+     */
+    private void startVerificationCountdown() {
+        // onDestroy clears the countdown, so a response that arrives after the screen is gone has
+        // nothing to start and must not revive a timer bound to the old button.
+        if (timeCountView == null) {
+            return;
+        }
+        timeCountView.start();
+    }
+
+    /**
+     * 验证码发送失败时提示，按钮仍可立即重新获取
+     */
+    private void showVerificationRequestFailed() {
+        // The screen is already gone, so there is nobody left to tell.
+        if (timeCountView == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Button and layout IDs come from activity_login_sms_auth; clicks on any other view are
